The sort choice on the series screen does not hold. After picking an order such as by name, choosing another category or typing in the search box brings the series back in cache order while the spinner still shows the old choice. Sorting also covers only the 50 entries already in the grid, so in a larger category the series that belong first may never appear. The grid should always follow the order shown in the spinner, worked out over all matches before the limit of 50. Favorites and Recently Viewed should still open in their own order.

The spinner listener hands its position to `sortSeries`, which reorders `filteredSeries` and rebuilds the grid. That list is already the result of a cut: both `filterSeries` and `filterSeriesByCategory` end by assigning `take(50)` of their matches to it. So the order is applied after the cap and only at the moment the spinner changes. The next category click or keystroke overwrites `filteredSeries` with the first 50 in cache order, and nothing consults the spinner again.

Take a category of 73 series whose ids run from 73 down to 1 in the cache. Today `filterSeriesByCategory` keeps ids 73 to 24, and choosing the order by number turns that into 24 to 73. Ids 1 to 23 never show, although they belong at the top. With the sort ahead of the cap, the same click gives ids 1 to 50 straight away. Search has the same fault on a smaller scale: with the spinner on name and a query of "z" matching "Zorro" and then "Atlas Zone" in the cache, the grid shows Zorro first today, and will show Atlas Zone first.

Reapplying the sort to `filteredSeries` after each change would be the smallest fix, but it would still order only an arbitrary 50. The order has to be computed on the full set of matches and cut afterwards. I therefore move the `when` with the three orderings into a helper that takes a list and a position and returns the sorted list. Both filter functions and `sortSeries` can then share it, and the rules for ids, names and years stay exactly as they are.

`sortSeries` also needs the matches that the cap threw away. It could call `filterSeries` again with the text in the search box, but a category click goes through `filterSeriesByCategory`, which takes no query, so leftover search text would suddenly narrow the grid when the user merely changes the order. Keeping the uncapped matches in `matchingSeries` avoids that. Every regular category or search change sets it, and `sortSeries` reorders precisely what the grid was built from.

For the current choice I read `sortSpinner.selectedItemPosition` instead of storing a second copy that could drift from what the user sees. If the spinner has no selection, the position matches none of the three orders and the helper returns the list untouched. `sortSeries` keeps its signature and still obeys the position it is given. The screen is started from the dashboard and the live TV screen with a plain intent, so neither has anything to adapt.

Favorites and Recently Viewed need care. Recently viewed probably arrives with the latest entry first, and forcing the default order by number onto it would destroy the point of the list. When one of those two is selected, a search therefore keeps the order it gets and the same cap, and the spinner reorders `filteredSeries` in place as it does now. Their own lists never enter `matchingSeries`, so a later regular category starts clean.

Two visible effects follow. The first spinner position is the order by number, so regular categories now open in that order instead of cache order, which is what the label promises. Ties also change slightly: the sorts are stable, and they now start from the cache order of the matches rather than from whatever the previous sort left behind. The cost is that the unsearched ALL list is sorted in full on the UI thread, with the key worked out during comparisons; that should be acceptable, but it still has to be checked on a large catalogue.

Tests should pin the 73-series case for both routes, choosing the order before the category and after it, and expect ids 1 to 50 each time. A search under the order by name should come back sorted, and switching from name to year should pick the newest 50 of all matches. With Recently Viewed selected, typing and clearing a query should leave the list in its own order. The comments that describe the forgotten sort and the cache order have to change too, because they would otherwise be wrong.

@@ -3,9 +3,9 @@
  * series, filled from SecureContentCache.series. onCreate binds the views, sets up the listeners
  * and the sort spinner, then calls loadSeriesData. loadSeriesData reads the cache on an IO
  * coroutine, builds allCategories, and returns to the UI thread to build the adapters and show the
- * ALL category. The state shared across the class is allSeries, filteredSeries, allCategories and
- * selectedCategory. Category clicks, search text, favorites, recently viewed and the sort spinner
- * each rewrite filteredSeries and then rebuild the grid through setupSeriesAdapter.
+ * ALL category. The state shared across the class is allSeries, matchingSeries, filteredSeries,
+ * allCategories and selectedCategory. Category clicks, search text, favorites, recently viewed and
+ * the sort spinner each rewrite filteredSeries and then rebuild the grid via setupSeriesAdapter.
  */
 package com.cybevio.player.ui
 
@@ -80,10 +80,14 @@
     private var allSeries: List<Channel> = emptyList()
     /**
      * Holds what the grid shows. Category and search paths cap it at 50 entries, while the
-     * favorites and recently viewed paths store the managers' lists uncapped. sortSeries reorders
-     * whatever it holds at that moment.
+     * favorites and recently viewed paths store the managers' lists uncapped.
      */
     private var filteredSeries: List<Channel> = emptyList()
+    /**
+     * Holds every match of the last regular category or search change, before sorting and the cap,
+     * so sortSeries can order all of them. Favorites and Recently Viewed never set it.
+     */
+    private var matchingSeries: List<Channel> = emptyList()
     /**
      * Holds pairs of category name and series count, with ALL first holding the total. It stays
      * empty until loadSeriesData succeeds and is then replaced as a whole.
@@ -202,8 +206,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Rebuilds the series of selectedCategory on every keystroke. The order set
-                // by the sort spinner is not kept, and the result is capped at 50.
+                // Rebuilds the series of selectedCategory on every keystroke. Regular categories
+                // keep the order set by the sort spinner, and the result is capped at 50.
                 filterSeries(s.toString())
             }
         })
@@ -335,8 +339,8 @@
         
         sortSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Sorts only the current filteredSeries. A later category or search change
-                // rebuilds the list in its own order and does not reapply this choice.
+                // Reorders the grid now. Later changes of a regular category or its search read
+                // the spinner position again, so this choice holds.
                 sortSeries(position)
             }
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -611,9 +615,14 @@
             }
         }
 
-        // The cap runs after the search. A category of 120 series with an empty query shows the
-        // first 50 in cache order.
-        filteredSeries = searchFiltered.take(50)
+        // The cap runs last. A category of 120 series with an empty query shows the first 50 in
+        // the spinner's order. Favorites and Recently Viewed keep the order of their own lists.
+        if (showsManagerList()) {
+            filteredSeries = searchFiltered.take(50)
+        } else {
+            matchingSeries = searchFiltered
+            filteredSeries = orderSeries(searchFiltered, sortSpinner.selectedItemPosition).take(50)
+        }
         setupSeriesAdapter()
     }
 
@@ -633,9 +642,10 @@
         
         android.util.Log.d("SeriesCategories", "Filtered to ${categorySeries.size} series for category '$categoryName'")
         
-        // For example, a category with 73 matches shows its first 50 and writes the log line
-        // below.
-        filteredSeries = categorySeries.take(50)
+        // For example, a category with 73 matches shows the first 50 in the spinner's order and
+        // writes the log line below.
+        matchingSeries = categorySeries
+        filteredSeries = orderSeries(categorySeries, sortSpinner.selectedItemPosition).take(50)
         
         if (categorySeries.size > 50) {
             android.util.Log.d("SeriesCategories", "Showing first 50 of ${categorySeries.size} series in category: $categoryName")
@@ -645,20 +655,31 @@
     }
 
     fun sortSeries(sortOption: Int) {
+        // Regular categories are sorted over all matches and then capped. Favorites and Recently
+        // Viewed reorder what the grid holds.
+        filteredSeries = if (showsManagerList()) {
+            orderSeries(filteredSeries, sortOption)
+        } else {
+            orderSeries(matchingSeries, sortOption).take(50)
+        }
+        setupSeriesAdapter()
+    }
+
+    private fun showsManagerList(): Boolean =
+        selectedCategory == "FAVORITES" || selectedCategory == "RECENTLY_VIEWED"
+
+    private fun orderSeries(series: List<Channel>, sortOption: Int): List<Channel> {
         // The sorts are stable. Position 0 reads numeric ids, and non-numeric ids count as 0, so
         // ids 10, 9 and abc order as abc, 9, 10. Position 1 compares names case-sensitively with
         // null names first. Position 2 parses the first four characters, so 2019-05-01 gives 2019,
         // newest first, with unparsable years at 0 going last.
-        filteredSeries = when (sortOption) {
-            0 -> filteredSeries.sortedBy { it.id.toIntOrNull() ?: 0 } // Order by Number
-            1 -> filteredSeries.sortedBy { it.name } // Order by Name
+        return when (sortOption) {
+            0 -> series.sortedBy { it.id.toIntOrNull() ?: 0 } // Order by Number
+            1 -> series.sortedBy { it.name } // Order by Name
             // The year comes from the release date the series list gave; without one it is 0.
-            2 -> filteredSeries.sortedByDescending { PlaylistParser.getCachedSeriesMetadata(it.id)?.releaseDate?.take(4)?.toIntOrNull() ?: 0 } // Order by Year
-            else -> filteredSeries
-        }
-        // Only the current filteredSeries is reordered, which is at most 50 entries on the
-        // category paths, not the whole category.
-        setupSeriesAdapter()
+            2 -> series.sortedByDescending { PlaylistParser.getCachedSeriesMetadata(it.id)?.releaseDate?.take(4)?.toIntOrNull() ?: 0 } // Order by Year
+            else -> series
+        }
     }
     
     /**
